When the server rejects a quantity or SKU change in the cart, the row often ends up showing something the server never accepted. Only failure code "40000" is handled, and it always takes one unit off, which is right only for the plus button. A rejected minus tap loses a second unit, and can even show 0. Other failure codes leave the rejected count or SKU on screen.

After any failed edit, the row and the bottom total should return to the SKU and count from before the edit, whichever control made it. Selection and successful edits must behave as today.

The cart applies an edit to the local row first and only then sends it through `setCartNum`. That keeps the screen responsive, but it means a rejected edit has to be undone locally. At present the undo lives in `setNum`, and it knows only the row id and the failure code. It does not know what the user did or what the row looked like beforehand, so it guesses.

The guess is that the user pressed plus. For code "40000" it subtracts one from the matching row, and for any other code it does nothing. Yet the minus button and the spec dialog also call `setCartNum` after changing the row. For those two, subtracting one is the wrong inverse, and doing nothing is wrong for all three.

Some values make this concrete. A row at 3 goes to 2 locally when minus is tapped; if the reply is "40000", `setNum` takes it to 1, although the server most likely still holds 3. A row at 1 is worse: minus leaves the count at 1 but still sends the request, so a "40000" reply shows 0, below the minimum that the minus branch itself protects. With the dialog, going from 2 to 5 and being rejected gives 4. A plus tap from 2 to 3 that fails with a different code simply stays at 3.

The SKU path has a further gap. When the dialog returns a SKU, `skuId`, `skuName` and `basketCount` are all replaced before the request goes out. No failure branch restores the first two, so the row can carry a SKU that was refused. `editCartComplete` likewise acts only on success. Since `setNum` is the callback with a row id and a code, it is probably the one that answers `setCartNum`, but I want both failure paths to behave properly rather than depend on that.

The cause is missing information, so the remedy is to keep it: before a row is changed, I store how to put its SKU id, SKU name and count back, keyed by the row id. On failure the stored state is applied. In the examples above, the rejected minus from 3 returns to 3, the minus at 1 stays at 1, the dialog change returns to 2, and the plus returns to 2 whatever the code is.

I considered reloading page 1 on failure, as success already does. It would give the server's truth, but it needs a second request just when one has failed, and if the connection is the reason, the wrong count stays on screen. It would also throw a user who has scrolled through several pages back to the first one. Another option is to remember whether the last action was plus or minus, but that covers neither the dialog nor the minus tap at 1. Restoring known values handles every control in the same way.

Quick repeated taps need care. If a row goes from 1 to 2 to 3 before any reply arrives, the state worth keeping is the one from before the first unanswered edit, so `rememberRow` does nothing when an entry already exists. If both requests fail, the first failure restores 1 and consumes the entry, and the second finds nothing to undo. Under the present lines, two such "40000" replies also happen to return to 1, so the plus button keeps the behaviour it gets right today.

Mixed replies matter as well. When an edit succeeds, its entry is dropped, because the server has accepted something newer than the stored state. If a later edit of the same row then fails before the reload arrives, the row keeps its local count for a moment, and the page 1 load that the success has already requested replaces it. I prefer that short delay to jumping back to a count which is known to be out of date.

A page 1 load replaces every row with server data, so `loadComplete` has to forget all stored states at that point. Otherwise a late failure would run an undo against a row object that is no longer in the list. This also cures a case in the present code: if the list has been reloaded while a request is pending, a "40000" reply subtracts one from a count that came fresh from the server. Appending a later page keeps the existing row objects, so the entries stay valid there and must not be cleared.

`editCartComplete` receives no row id, so on failure it can only put back every row with an unanswered edit. That may briefly revert a different row whose request is still running, but if that request succeeds, the reload on success brings its new count in. The undo touches only the SKU fields and the count, so a row that the user checks while waiting stays checked. After each undo the rows are redrawn and `upSelect` runs, so the bottom total follows the restored count.

The storing call has to come before the first local assignment in each path. In the dialog's branch without a SKU, it belongs after the early return for an unchanged count, because no request is sent there and an entry would never be answered. I store each undo as a small lambda over the row instead of declaring a separate class, since the fields then keep whatever types the bean gives them. The callback signatures stay as they are, so the presenter is unaffected, and the route table and the test that casts to `CartActivity` depend only on the class itself.

A test should pin the rejected edits down by starting value and control: minus from 3 and from 1, plus from 2 with "40000" and with another code, and a dialog change of both SKU and count. Each should end with the original SKU and count and a matching total. Two more cases are worth having: two rejected plus taps in a row ending at the starting count, and a failure that arrives after a page 1 reload leaving the reloaded count alone.

@@ -3,7 +3,8 @@
  * reports back through the CallBack overrides below. Selection and quantities live on the
  * adapter's ShoppingCartListBean items, and upSelect recomputes the bottom total and check-all
  * icon from them after each change. Quantity or SKU edits change the local item first and then
- * call setCartNum; a successful server reply reloads page 1, and loadComplete carries each item's
+ * call setCartNum; a failed reply puts the item back as it was before the edit, while a successful
+ * server reply reloads page 1, and loadComplete carries each item's
  * selection over to the reloaded data. Checkout compares the selected cash-coupon total with the
  * loaded voucher balance, sends confirmOrder, and opens PreVoucherOrderActivity when it succeeds.
  * Manage mode swaps the checkout bar for a delete bar.
@@ -68,6 +69,11 @@
      * in loadComplete when a page comes back empty.
      */
     private var page = 1 //当前页面
+    /**
+     * One entry per row id with an edit the server has not confirmed yet; running it puts back the
+     * SKU and count the row had before the first such edit.
+     */
+    private val undoEdits = HashMap<String, () -> Unit>()
     private val mPresenter by lazy { CartPresenter(this, this) }
 
     /**
@@ -186,6 +192,7 @@
                             // With a SKU chosen, the row's SKU id, name and count are replaced and
                             // sent through editCart.
                             if (skuBean != null) {
+                                rememberRow(cartAdapter.data[position])
                                 cartAdapter.data[position].skuId = skuBean.id.toString()
                                 cartAdapter.data[position].skuName = skuBean.skuName
                                 cartAdapter.data[position].basketCount = number.toLong()
@@ -196,6 +203,7 @@
                                 if (cartAdapter.data[position].basketCount == number.toLong()) {
                                     return
                                 }
+                                rememberRow(cartAdapter.data[position])
                                 cartAdapter.data[position].basketCount = number.toLong()
                                 mPresenter.setCartNum(
                                     number.toString(),
@@ -331,6 +339,7 @@
                     if (isManage) {
                         return@setOnItemChildClickListener
                     }
+                    rememberRow(bean)
                     // Counts never drop below 1 locally, but setCartNum is still sent at 1 with
                     // the unchanged count.
                     if (bean.basketCount > 1) {
@@ -351,8 +360,9 @@
                     if (isManage) {
                         return@setOnItemChildClickListener
                     }
-                    // Incremented locally before the request; if the server answers with code
-                    // "40000", setNum takes this one back off.
+                    // Incremented locally before the request; if the request fails, setNum puts
+                    // back the count remembered here.
+                    rememberRow(bean)
                     bean.basketCount++
                     cartAdapter.data[position].basketCount = bean.basketCount
                     cartAdapter.notifyItemChanged(position)
@@ -473,6 +483,8 @@
         }
         // Page 1 replaces the whole list; later pages are appended after the current items.
         if (page == 1) {
+            // The new rows hold the server's values, so a late failure has nothing to put back.
+            undoEdits.clear()
             cartAdapter.setList(beanData)
         } else {
             cartAdapter.addData(cartAdapter.itemCount, beanData)
@@ -504,33 +516,59 @@
     }
 
     /**
-     * Only success reloads; a failed SKU edit keeps the locally changed row until the next reload.
+     * Success reloads page 1; failure puts every row with an unconfirmed edit back as it was.
      */
     override fun editCartComplete(isSuccess: Boolean) {
         if (isSuccess) {
             page = 1
             mPresenter.loadData(page, mType)
-        }
+        } else {
+            // This callback carries no row id, so all unconfirmed rows are put back.
+            for (id in undoEdits.keys.toList()) {
+                rollBackRow(id)
+            }
+        }
+    }
+
+    /**
+     * Must run before a row is changed locally. An existing entry is kept, so several quick edits
+     * still lead back to the state before the first of them.
+     */
+    private fun rememberRow(bean: ShoppingCartListBean) {
+        val id = bean.id.toString()
+        if (undoEdits.containsKey(id)) {
+            return
+        }
+        val skuId = bean.skuId
+        val skuName = bean.skuName
+        val basketCount = bean.basketCount
+        undoEdits[id] = {
+            bean.skuId = skuId
+            bean.skuName = skuName
+            bean.basketCount = basketCount
+        }
+    }
+
+    /**
+     * Puts back the remembered SKU and count of one row; does nothing if no edit is unconfirmed.
+     */
+    private fun rollBackRow(id: String) {
+        val undo = undoEdits.remove(id) ?: return
+        undo()
+        // Refreshes every row because the matching position is not tracked.
+        cartAdapter.notifyItemRangeChanged(0, cartAdapter.itemCount)
+        upSelect()
     }
 
     override fun setNum(isSuccess: Boolean, code: String, id: String) {
         if (isSuccess) {
+            // The server has accepted an edit, so the older state must not come back.
+            undoEdits.remove(id)
             page = 1
             mPresenter.loadData(page, mType)
         } else {
-            // Failure code "40000" undoes one unit on the row with the matching id, matching the
-            // local increment made by the plus button; other failure codes leave the local count
-            // as it is.
-            if (code.equals("40000")) {
-                for (datum in cartAdapter.data) {
-                    if (datum.id == id) {
-                        datum.basketCount = datum.basketCount - 1
-                    }
-                }
-                // Refreshes every row because the matching position is not tracked.
-                cartAdapter.notifyItemRangeChanged(0, cartAdapter.itemCount)
-                upSelect()
-            }
+            // Every failure code puts the row back, whichever control changed it.
+            rollBackRow(id)
         }
     }
 
